When a CallFeedback is written to a parcel, the lookup of its string map is spelled out three times in a row, and so is the lookup of its feedback list. The null check, the size and the loop each repeat the same arguments, which hides the simple format and invites mismatches. Make this code read plainly, and keep the parcel contents exactly as they are.

The writer handles both collections in the same way: it writes -1 for a null collection, and otherwise the size followed by the contents. For each collection it calls InjectionUtil.getField three times with identical arguments: once for the null check, once for the size and once for the loop. The generic type, the class, the instance and the field name are therefore repeated, and a change to one of them has to be made in three places. A few lines of real logic are buried under argument lists. The lookup goes by class and field name, so it is probably reflective, and the repeated calls do needless work as well.

The simplest cure is to fetch each collection once into a local value and to use that value for the check, the size and the loop. I declare the locals as Map<String, String>? and List<FeedbackCalls>?, because null is a legitimate result here and the check that follows depends on it. As they are local vals, Kotlin smart-casts them to non-null in the else branch, so size and entries need no further operators. A shared helper for both collections is the other option, but one loop writes key and value strings while the other hands each element to its own writer with flags and context. Such a helper would need a lambda for the contents and would save very little.

The bytes have to stay the same, because the reading side depends on the order. With data equal to {a=1, b=2}, the present lines call getField three times and write 2, a, 1, b, 2. The new lines call it once and write the same five values. With data null, both versions make one call and write only -1. An empty map still gives 0 and no entries, so it remains distinct from null. A feedbacks list with two elements still gives 2 followed by both elements in list order, now after one lookup instead of three.

I keep each lookup where the first one for that collection stands now, so the feedbacks list is still fetched after the preceding nested write and not at the top of the function. There is one subtle difference: if the field were reassigned to another collection between the calls, the present code could write the size of one collection and the contents of another. A single fetch rules that out, although it gives no protection against changes inside the same collection while it is being written. The comment about the size of -1 belongs to the null check, so it moves down to stay directly above it.

A test should pin down the format and not the number of lookups. It should write a record with a filled map and list, one with both empty and one with both null, then read each back and compare the collections, including whether they are null or empty. Checking the raw sequence for the two-entry map would also guard the order of size, key and value.

@@ -41,28 +41,19 @@
                 return
             }
             parcel.writeInt(context.put(feedback))
-            // a size of -1 stands for a null collection
-            if(InjectionUtil.getField(
+            val data: Map<String, String>? = InjectionUtil.getField(
                 InjectionUtil.GenericType<Map<String, String>>(), CallFeedback::class.java,
                 feedback,
                 "data"
-                )==null) {
+            )
+            // a size of -1 stands for a null collection
+            if (data == null) {
                 parcel.writeInt(-1)
             } else {
                 // For a map {a=1, b=2} this writes 2 followed by a, 1, b, 2; an empty map writes 0
                 // and reads back as an empty map, not null.
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<Map<String, String>>(), CallFeedback::class.java,
-                        feedback,
-                        "data"
-                    ).size
-                )
-                for (_entry in InjectionUtil.getField(
-                    InjectionUtil.GenericType<Map<String, String>>(), CallFeedback::class.java,
-                    feedback,
-                    "data"
-                ).entries) {
+                parcel.writeInt(data.size)
+                for (_entry in data.entries) {
                     parcel.writeString(_entry.key)
                     parcel.writeString(_entry.value)
                 }
@@ -81,25 +72,16 @@
                 flags,
                 context
             )
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<FeedbackCalls>>(), CallFeedback::class.java,
-                    feedback,
-                    "feedbacks"
-                ) == null
-            ) {
+            val feedbacks: List<FeedbackCalls>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<List<FeedbackCalls>>(), CallFeedback::class.java,
+                feedback,
+                "feedbacks"
+            )
+            if (feedbacks == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<FeedbackCalls>>(), CallFeedback::class.java,
-                        feedback,
-                        "feedbacks"
-                    ).size
-                )
-                for (_element in InjectionUtil.getField(InjectionUtil.GenericType<List<FeedbackCalls>>(), CallFeedback::class.java,
-                    feedback,
-                    "feedbacks"
-                )) {
+                parcel.writeInt(feedbacks.size)
+                for (_element in feedbacks) {
                     // Elements are written in list order with the shared context, which read
                     // relies on to rebuild the list in the same order.
                     `FeedbackCalls$$Parcelable`.write(
